Paging through ETC search results loses its place. If a further page fails to load, the next attempt skips it. An empty keyword, though rejected, still resets the position to page 1, and a slow reply can overwrite the results of a newer search. Loading more should always continue the results on screen, ask again for a page that never arrived, and ignore late or duplicate replies. The current page number should change only when a page is delivered. Loading more before any search should prompt for a keyword instead of sending a request. Screens also need a way to learn that the results have ended. Pages must still be published one at a time.

The root of the problem is that pageNum has two jobs. It says which page to request next, and it also stands for the page that the results have reached. loadMore increments it before calling getEtcServiceNet, and nothing puts it back if no list comes out of the request. The success callback is the only place that knows a page has arrived, and it never touches the number.

A concrete run shows the skip. A search for "北京" delivers page 1, so pageNum is 1. loadMore sets it to 2 and the request fails, so listLiveData keeps page 1. The next loadMore sets it to 3 and sends current 3, and with size 10 the 11th to 20th records are never requested again. With the new lines the failed request leaves pageNum at 1, because only a delivered page writes it. The next loadMore therefore sends current 2 again.

refresh has a related fault. It assigns 1 to pageNum before it checks the keyword, so an empty keyword shows the toast but has already moved the position. If page 4 of a search is the last one delivered, an empty refresh followed by loadMore asks for page 2, which the user already has. Once refresh passes 1 along with the request and stops writing pageNum itself, the rejected call has no effect beyond the toast, and loadMore asks for page 5.

The third weakness is in the callback. It assigns whatever records arrive without checking which keyword they belong to. If a search for "A" is slow and a search for "B" overtakes it, A's records replace B's, while the saved keyword is already B. loadMore then continues B underneath a list of A. I assume enqueueData lets requests overlap, which is probably so for a launch-style helper, and the check I add does no harm if it does not.

To fix this, I keep the group and keyword together in one small private object per search and compare those objects by identity. latestQuery is the search started most recently, and shownQuery is the one whose page was last published. Two separate strings cannot do this job, because repeating the same keyword is a new search with equal text. A further page of the first run must not be attached to the second run, and identity keeps the two apart.

The rule for accepting a reply then becomes short. A reply for the shown search counts only if its page is pageNum plus one. A reply for any other search counts only if that search is the latest one. Two quick loadMore calls on page 1 both ask for page 2. The first reply to arrive is published and moves pageNum to 2, and the second is dropped because page 3 is now expected. If a new search is still running when loadMore is called, the further page of the old results may appear first, and the new search then replaces it.

I considered a loading flag that blocks a second request, but it would have to be cleared on failure. enqueueData is called here with only a request and a success callback, so there is no failure hook in use to clear it from. A flag that stays set after one failed request would stop paging altogether, which is worse than the present fault. Decrementing pageNum after a failure needs the same missing hook. Judging each reply when it arrives needs neither.

loadMore also has to handle the time before any page has been published. With no search at all, the present lines send an empty group and keyword with current 1, which is not a search the user asked for. I show the same prompt that refresh uses and return. If a first search has been started but has delivered nothing, loadMore asks for its page 1. That serves as a retry after a failure, and if the original request is still running, the later of the two replies is discarded.

The public surface needs care, because both EtcSearchActivity and EtcSearchFragment are built on this view model. I keep getEtcServiceNet with its signature, and it still requests the page held in pageNum, so a caller that sets the number and then calls it gets the same request. pageNum itself now changes when a page is delivered and not when it is requested. An observer of listLiveData probably uses it to choose between replacing and appending, so I write it before the list. Whether either screen reads it at another moment still has to be checked.

For the same reason I do not accumulate pages inside listLiveData. It holds one page per emission today, and a screen that appends pages itself would show duplicates if it suddenly received the whole list. The end of the results therefore goes into a separate LiveData, which is true when the delivered page has fewer than 10 records. A page of 7 marks the end at once. A search with exactly 20 matches is recognised as finished only when page 3 comes back empty.

Two cases stay deliberately modest. loadMore still sends a request after the end is known, because a screen probably stops its loading indicator when listLiveData emits, and silently returning could leave that indicator running. Null records still leave the previous list in place, and they now leave pageNum and the end signal alone as well. A null reply thus counts as a page that never arrived, and the same page is requested again.

Tests should pin down the value of current in each request and the pages that are published. The useful cases are a failed page 2 that is requested again, an empty refresh after several pages, a reply for A that arrives after B's, a doubled loadMore that publishes page 2 once, and loadMore with no search, which must send nothing. One more should check that an observer of listLiveData already sees the matching pageNum and end signal when the list arrives, for pages of 10, 7 and 0 records.

@@ -1,9 +1,10 @@
 /*
  * A view model that pages through ETC service sites matching a keyword and keeps a local history
  * of picked sites. refresh starts at page 1 and stops with a toast on an empty keyword. loadMore
- * bumps the page and reuses the group and keyword saved by the last getEtcServiceNet call, so a
- * search must run first. Each page replaces listLiveData instead of appending. History reads,
- * upserts and clears run on the IO dispatcher against the business database.
+ * asks for the page after the last one delivered, for the search whose results are shown, and
+ * stops with the same toast if no search has run. Late and duplicate replies are ignored. Each
+ * page replaces listLiveData instead of appending. History reads, upserts and clears run on the
+ * IO dispatcher against the business database.
  */
 package com.valriren.smarttravel.ui.viewmodel.etc
 
@@ -24,48 +25,71 @@
 import kotlinx.coroutines.launch
 
 class EtcSearchViewModel: BaseViewModel() {
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    // The page last published to listLiveData. It does not move while a request is running.
     var pageNum = 0
     var listLiveData = MutableLiveData<List<ETCServiceBean>>()
+    // True when the page in listLiveData is the last one of its search.
+    var lastPageLiveData = MutableLiveData<Boolean>()
     var historyLiveData = MutableLiveData<List<BusinessEntity>>()
     private val db: BusinessDatabase
 
     private val mPoiSearch: PoiSearch
 
-    private var keyword: String = ""
+    // Compared by identity, so repeating a keyword still counts as a new search.
+    private class EtcQuery(val groupId: String, val keyword: String)
+
+    // The search started most recently, and the one whose page was last published.
+    private var latestQuery: EtcQuery? = null
+    private var shownQuery: EtcQuery? = null
 
     init {
         db = BusinessDatabase.getInstance(AppGlobals.get())
         mPoiSearch = PoiSearch.newInstance()
     }
 
-    private var groupId = ""
-
     fun loadMore() {
-        pageNum++
-        getEtcServiceNet(groupId,keyword)
+        val shown = shownQuery
+        val latest = latestQuery
+        if (shown != null) {
+            requestPage(shown,pageNum + 1)
+        } else if (latest != null) {
+            // Nothing has been delivered yet, so the first page is still the next one.
+            requestPage(latest,1)
+        } else {
+            ToastUtils.getInstance().show("请输入名称或地址搜索")
+        }
     }
 
     fun refresh(sceneId: String,keyword: String) {
-        // The page is reset even when the keyword is empty, so a following loadMore asks for page
-        // 2 of the previous search.
-        pageNum = 1
         if (keyword.isEmpty()) {
             ToastUtils.getInstance().show("请输入名称或地址搜索")
             return
         }
-        getEtcServiceNet(sceneId,keyword)
+        startSearch(sceneId,keyword,1)
     }
 
     fun getEtcServiceNet(groupId: String,keyword: String) {
-        this.keyword = keyword
-        this.groupId = groupId
+        startSearch(groupId,keyword,pageNum)
+    }
+
+    private fun startSearch(groupId: String,keyword: String,page: Int) {
+        val query = EtcQuery(groupId,keyword)
+        latestQuery = query
+        requestPage(query,page)
+    }
+
+    private fun requestPage(query: EtcQuery,page: Int) {
         val map = HashMap<String, Any>()
         map["userId"] = UserInfoCache.userId
-        map["groupId"] = groupId
-        map["size"] = 10
+        map["groupId"] = query.groupId
+        map["size"] = PAGE_SIZE
         // With size 10, current 2 requests the 11th to 20th records.
-        map["current"] = pageNum
-        map["siteName"] = keyword
+        map["current"] = page
+        map["siteName"] = query.keyword
         map["nowLat"] = AppLocUtils.latitude
         map["nowLng"] = AppLocUtils.longitude
         enqueueData({
@@ -73,11 +97,22 @@
                 map
             )
         }, {
-            // Null records leave the previous list in place.
-            if (it.data.records != null) {
-                listLiveData.value=it.data.records!!
-            }
+            showPage(query,page,it.data.records)
         })
+    }
+
+    private fun showPage(query: EtcQuery,page: Int,records: List<ETCServiceBean>?) {
+        // The shown search only takes its next page; any other search must be the latest one.
+        val expected = if (query === shownQuery) page == pageNum + 1 else query === latestQuery
+        // Null records leave the previous list and page in place.
+        if (records == null || !expected) {
+            return
+        }
+        shownQuery = query
+        // Set before the list, so an observer of the list reads the values that belong to it.
+        pageNum = page
+        lastPageLiveData.value=records.size < PAGE_SIZE
+        listLiveData.value=records
     }
 
     fun getHistoryData() {
